The goal "add item" dialog does not look after its own lifetime. The send button closes whichever dialog was opened last, not the one it belongs to. So if two dialogs open, for example after a double tap, sending from the lower one closes the upper one. Opening a dialog also drops every observer the fragment has on the shared need counter, not only the previous dialog's. The static reference keeps a dismissed dialog alive until the next one opens. Each dialog should manage its own counter updates and dismissal and leave other observers alone.

Today showGoalAddDialog builds the input view first and only then calls builder.create(). At that point the view's handlers cannot hold the dialog they live in. The send handler instead calls GoalAddDialogKt.getDialog() at click time, which returns the static field, and the static field is overwritten on every call. The field's own comment says it holds only the latest dialog. Nothing ever sets it back to null, so a dismissed dialog, and through its content view the binding and the fragment captured by the listeners, stays referenced until the next dialog replaces it.

The counter has a similar problem. Before observing needNumData, createView calls removeObservers(fragment), and its comment admits that this drops every observer on that LiveData registered with the fragment as owner. The aim is only to stop an earlier dialog's counter from updating. If the fragment also watches needNumData with itself as owner, which is probably so since the view model exposes it as LiveData, opening the dialog silently cuts that observer off. On the other side, a dialog closed with the back key leaves its observer attached and writing into a detached TextView until the next dialog happens to clear it.

Here is a concrete case. The need is 5 and the user taps the fragment's add action twice quickly, so two dialogs open: A, then B on top of it. The static field now points at B. The user types into B and sends, and B closes. The user then types into A and sends. The child is added, but getDialog() still returns B, which is already dismissed, so A stays on screen with the keyboard hidden. A has also lost its counter: B's createView removed A's observer, so tapping add in A moves the need to 6 without A's label changing from "0/5".

I want each view to know its own dialog. The cleanest way within this code is to reverse the construction order: call builder.create() first, then give the AlertDialog its content with created.setView(...). The androidx AlertDialog accepts a view any time before it is shown. createView can then receive the dialog as an owner argument and the send handler can capture it directly. createView is public, so I keep the three-argument form with its existing signature. It now delegates with a null owner, and a null owner falls back to getDialog() exactly as before. Nothing that calls the old form stops compiling or changes behaviour beyond the fixes below.

For the counter I considered keeping removeObservers but scoping it differently, for example with a separate LifecycleOwner per dialog. That needs a new lifecycle class and more machinery than the problem deserves. What the counter really needs is to listen only while its view is on screen. A View.OnAttachStateChangeListener on the binding root gives exactly that. When the dialog window attaches the view, the listener calls observe(fragment, needObserver). When it is detached, which happens on dismiss whether by send, back key or outside tap, it calls removeObserver(needObserver) for that one instance. Other observers on needNumData are never touched, and the broad removeObservers call and its comment go away.

Observing on attach instead of at creation barely changes what the user sees. LiveData delivers its current value as soon as an active observer is added, and attachment happens before the first frame of the dialog is drawn. A need of 5 still shows "0/5" the moment the dialog appears. If the fragment is not at least started, LiveData holds the value back as it always has. observe and removeObserver both require the main thread, and attach callbacks run there. Calling observe again with the same observer and the same owner is allowed, so a view that is detached and reattached keeps working.

The static field stays because getDialog() is public and other code may read it. Its meaning narrows. It still points at the most recently created dialog, but a dismiss listener on that dialog sets it back to null, and only if the field still points at that same dialog. That check matters in the double-tap case: when A is dismissed after B has been created, the field must keep pointing at B. The listener captures created, which is assigned once and so is effectively final. I rewrite the field's comment to say that the handlers no longer depend on it and that it is cleared on dismissal.

The send handler first works out its target: the owner if there is one, otherwise getDialog(). If that target exists but is no longer showing, the tap is ignored. This stops a click that is handled after the dialog has begun closing from adding a second child to the goal. The check comes before the Child is built, so an ignored tap builds nothing. After a successful add the handler dismisses the target instead of re-reading the static field. In the example, sending from A now closes A, and B is unaffected.

Some behaviour deliberately stays as it is. Empty input still shows the same toast. Whitespace-only input still passes, because the length check is untouched. The keyboard is still hidden before the dismiss. The window gravity, padding and size code runs on the same created instance. The final show call still goes through the static field, which at that moment is the dialog just created.

There is an edge case in the null-owner path. Between builder.create() and show(), getDialog() returns a dialog that is not yet showing, so a three-argument view clicked in that window would be ignored. That window is synchronous inside showGoalAddDialog, and no click can be delivered during it. Once a dialog is dismissed and the field is cleared, the fallback finds null and behaves as the old code did when nothing was stored: it adds the child and has nothing to dismiss.

Ordering changes slightly. ToastUtil.showSoftInput and focusInput now run after create() rather than before it, because createView is called later. Both act on the fragment and the EditText, not on the dialog. The dialogSoftInput style probably still decides the IME behaviour, so I expect no visible difference. This still has to be checked on a device.

This needs DialogInterface for the dismiss listener, so I import android.content.DialogInterface. View is already imported for the attach-state listener. Both anonymous listeners capture only parameters and locals that are effectively final, as the existing listeners already do. AppCompatDialog is no longer used in the send handler, but I leave its import alone.

A test should open two dialogs in a row and confirm three things: sending from the first one dismisses the first and leaves the second showing, getDialog() returns the second until it is dismissed, and then it returns null. Another test should register an extra observer on needNumData with the fragment as owner, open and close a dialog, and check that the observer still receives increaseNeed updates. A cancelled dialog's observer should be gone, so a later increaseNeed call must not touch its TextView. Two send taps delivered back to back should add exactly one child.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 public final class GoalAddDialogKt {
     /**
-     * Holds only the latest dialog; the send handler and dismissal read it at click time.
+     * Holds the most recently created dialog and is cleared once that dialog is dismissed. Each
+     * dialog's own handlers use the dialog they belong to, not this field.
      */
     public static AlertDialog dialog;
 
@@ -41,12 +43,21 @@
         Intrinsics.checkNotNullParameter(todoBean, "goal");
         Intrinsics.checkNotNullParameter(goalViewModel, "viewModel");
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity(), R.style.dialogSoftInput);
-        // The view is built before create(), so its handlers fetch the dialog through getDialog()
-        // when clicked.
-        builder.setView(createView(fragment, todoBean, goalViewModel));
         AlertDialog created = builder.create();
-        // Stored statically so the send handler can dismiss the dialog it belongs to.
+        // The view is attached after create() so its handlers hold this dialog itself instead of
+        // whichever dialog getDialog() returns when they are clicked.
+        created.setView(createView(fragment, todoBean, goalViewModel, created));
+        // Kept for outside callers only; it is cleared once this dialog goes away.
         dialog = created;
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A newer dialog may already have replaced the reference; leave that one alone.
+                if (dialog == created) {
+                    dialog = null;
+                }
+            }
+        });
         if (created != null) {
             Window window = created.getWindow();
             if (window != null) {
@@ -70,6 +81,14 @@
     }
 
     public static final View createView(Fragment fragment, TodoBean todoBean, GoalViewModel goalViewModel) {
+        return createView(fragment, todoBean, goalViewModel, null);
+    }
+
+    /**
+     * Builds the input view for {@code owner}. Without an owner the send handler falls back to
+     * whatever getDialog() holds when it is clicked.
+     */
+    public static final View createView(Fragment fragment, TodoBean todoBean, GoalViewModel goalViewModel, AlertDialog owner) {
         TodoGoalEditItemBinding view = TodoGoalEditItemBinding.inflate(LayoutInflater.from(fragment.requireContext()));
         Intrinsics.checkNotNullExpressionValue(view, "TodoGoalEditItemBinding.\u2026r.from(requireContext()))");
         TodoGoalEditItemBinding todoGoalEditItemBinding = view;
@@ -77,17 +96,27 @@
         EditText editText = todoGoalEditItemBinding.etInput;
         Intrinsics.checkNotNullExpressionValue(editText, "etInput");
         ToastUtil.focusInput(editText);
-        // This clears the observers left by an earlier dialog so only this dialog's counter
-        // updates. It removes every observer on this LiveData registered with the fragment as
-        // owner, not just the ones added here.
-        goalViewModel.getNeedNumData().removeObservers(fragment);
-        goalViewModel.getNeedNumData().observe(fragment, new Observer<Integer>() {
+        // The counter listens only while this view is on screen: it starts observing when the
+        // dialog window attaches the view and stops when the dialog is dismissed. Only this
+        // observer is removed, so others on the same LiveData are left alone.
+        final Observer<Integer> needObserver = new Observer<Integer>() {
             @Override
             public final void onChanged(Integer it) {
                 TextView tvEditNum = todoGoalEditItemBinding.tvEditNum;
                 Intrinsics.checkNotNullExpressionValue(tvEditNum, "tvEditNum");
                 // The first number is always 0; for example, a need of 5 shows "0/5".
                 tvEditNum.setText("0/" + it);
+            }
+        };
+        todoGoalEditItemBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                goalViewModel.getNeedNumData().observe(fragment, needObserver);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                goalViewModel.getNeedNumData().removeObserver(needObserver);
             }
         });
         todoGoalEditItemBinding.add.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +137,12 @@
         todoGoalEditItemBinding.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The dialog this view belongs to; without an owner fall back to the latest one.
+                AlertDialog target = owner != null ? owner : GoalAddDialogKt.getDialog();
+                // A tap that arrives after the dialog has stopped showing must not add another child.
+                if (target != null && !target.isShowing()) {
+                    return;
+                }
                 // The Child is built from the goal before the input is checked and is discarded if
                 // the input is empty.
                 Child item = new Child(todoBean);
@@ -124,9 +159,8 @@
                     Intrinsics.checkNotNullExpressionValue(focusedInput, "etInput");
                     // The keyboard is hidden before the dialog is dismissed.
                     ToastUtil.hideSoftInput(fragment, focusedInput);
-                    AppCompatDialog current = GoalAddDialogKt.getDialog();
-                    if (current != null) {
-                        current.dismiss();
+                    if (target != null) {
+                        target.dismiss();
                     }
                 } else {
                     ToastUtil.show("\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
